When a required field is missing from a device info request, the error is hard to act on. Both parameter builders report the same name, makeDeviceInfoSaveParams, which matches neither, and the logged line names no builder at all. The phone number and OTP serial are printed as one run of text, so a null in one reads as part of the other. The request's own text form joins them the same way. The log and the exception should both say which builder failed and list every missing field, with each value under its own label. It should stay a RuntimeException, with the same fields required.

Both builders in DeviceInfoRequest start with a null check, write a line through AppLog.logger.logError and throw a RuntimeException. The checks themselves are right. The weak part is what they say on failure, and that text is all a developer has when a request cannot be built. I want it to answer two questions at once: which builder refused, and which fields it was missing.

The first question gets a wrong answer today. The exception from buildDeviceInfoParams and the one from buildDeviceInfoSaveParams both begin with "makeDeviceInfoSaveParams validation fail.", a name neither function has. Someone reading the message from buildDeviceInfoParams is steered towards the save variant, which requires a different set of fields. The logged line is no better, because it starts directly at phoneNo and mentions no builder.

The second question is muddied by the way buildDeviceInfoParams prints its values. It writes phoneNo and otpSn back to back after a single phoneNo label. With phoneNo "123", otpSn null, fcmToken "t" and appVersion "1.0", the log line is "phoneNo: 123null, fcmToken: t, appVersion: 1.0". With phoneNo null and otpSn "123" it begins "phoneNo: null123". The word otpSn never appears, so the reader has to know about the joining to work out which half is the null one.

With the new lines, the first of those inputs gives "buildDeviceInfoParams validation fail. missing: otpSn. phoneNo: 123, otpSn: null, fcmToken: t, appVersion: 1.0", and the log and the exception carry exactly that same text. The missing field is named outright, the builder is the real one, and the values that were printed before are still there for context, each under its own label.

The save builder gains most when several fields are absent. OtpInitializeActivity constructs a request with null for otpGubun, pushInfo and isPassPhone. That suits buildDeviceInfoParams, which needs none of the three, and it is probably where that request goes. If such a request reached buildDeviceInfoSaveParams with its other fields set, today's message would leave the reader to scan six values for nulls under a misleading name. The new one says "missing: otpGubun, pushInfo, isPassPhone" straight after the builder's name.

I could simply correct the two strings in place, but each builder spells its message out twice, once for the log and once for the exception, and that duplication invites the same drift again. Computing the missing names would also have to be repeated in both. A single private function, checkRequired, takes the builder name and the labelled values, works out which are null, and uses one message for both outputs. The required set is then written once per builder, so the condition and the text cannot disagree. I considered requireNotNull for each field, but it stops at the first null and throws IllegalArgumentException with no log line, whereas I want every gap reported together and the plain RuntimeException kept.

What counts as missing must not shift. The function tests for null only, so an empty string still passes as it does under the present conditions. The required names are the same four for buildDeviceInfoParams and the same six for buildDeviceInfoSaveParams, in the order they are checked now. In the save builder a null fcmToken stays acceptable, as its comment states, so it must not appear in the list. When nothing is missing, checkRequired returns before building any message, and the builder carries on to its StringBuffer as before.

Moving the check out of the if blocks means the compiler no longer treats these properties as non-null further down. That is harmless here, because StringBuffer.append accepts a nullable String and the check has already ruled nulls out by then. The exception is also raised one frame deeper, so a stack trace shows checkRequired on top with the builder directly beneath it. SendDeviceInfoCoroutine calls buildDeviceInfoSaveParams and would receive the same exception type. Anything that matches on the old message text would notice the difference; I think that unlikely, but it deserves a quick search.

toString has the same run-together pair, printing phoneNo and otpSn as one value under phoneNo. Since it is the other text description of a request, fixing only the errors would leave the two inconsistent, so it gets an otpSn label as well. I leave the DeviceApiRequestDataModel label alone, since it does not hide which field is which. The comments need to follow: the one on toString describes the joined output and would become false, and those on the class and the builders should say that every missing field is named.

A test should pin down the full message for buildDeviceInfoParams with only otpSn null, and again with only phoneNo null, since those are the two cases that are hard to tell apart now. For buildDeviceInfoSaveParams it should leave out several fields, expect all of them in the missing list in order, and confirm that a null fcmToken is never among them. Checking that the logged text equals the exception message is worthwhile if the logger can be substituted. One assertion on toString with a null otpSn covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries optional device and app fields and joins them into one parameter string for the server.
- * Each builder method first checks the fields it needs, logging and throwing a RuntimeException if
- * any is null. It then appends the field values, the device model and a random digit suffix, with
+ * Each builder method first checks the fields it needs. If any is null, it logs and throws a
+ * RuntimeException whose message gives the builder and every missing field.
+ * It then appends the field values, the device model and a random digit suffix, with
  * fixed pieces from revealText and unscrambleText between them. sendDeviceInfo uses
  * buildDeviceInfoSaveParams and encrypts the result before sending it.
  */
@@ -25,12 +26,16 @@
     /**
      * Requires phoneNo, otpSn, fcmToken and appVersion. A null imei or usim becomes empty text,
      * and carrierNm, otpGubun, pushInfo and isPassPhone are not used here.
+     * If required fields are null, the RuntimeException names all of them.
      */
     fun buildDeviceInfoParams(): String {
-        if (phoneNo == null || otpSn == null || fcmToken == null || appVersion == null) {
-            AppLog.logger.logError("phoneNo: $phoneNo$otpSn, fcmToken: $fcmToken, appVersion: $appVersion")
-            throw RuntimeException("makeDeviceInfoSaveParams validation fail. phoneNo: $phoneNo$otpSn, fcmToken: $fcmToken, appVersion: $appVersion")
-        }
+        checkRequired(
+            "buildDeviceInfoParams",
+            "phoneNo" to phoneNo,
+            "otpSn" to otpSn,
+            "fcmToken" to fcmToken,
+            "appVersion" to appVersion,
+        )
         // Values go in the order otpSn, phoneNo, Build.MODEL, imei, usim, fcmToken, appVersion,
         // each preceded by a revealText or unscrambleText piece, and the string ends with random
         // digits from AppUtils.
@@ -64,12 +69,18 @@
     /**
      * Requires phoneNo, carrierNm, otpGubun, pushInfo, isPassPhone and appVersion. otpSn is not
      * used, and a null fcmToken, imei or usim is appended as empty text instead of failing.
+     * If required fields are null, the RuntimeException names all of them.
      */
     fun buildDeviceInfoSaveParams(): String {
-        if (phoneNo == null || carrierNm == null || otpGubun == null || pushInfo == null || isPassPhone == null || appVersion == null ) {
-            AppLog.logger.logError("phoneNo: $phoneNo, carrierNm: $carrierNm, otpGubun: $otpGubun, pushInfo: $pushInfo, isPassPhone: $isPassPhone, appVersion: $appVersion")
-            throw RuntimeException("makeDeviceInfoSaveParams validation fail. phoneNo: $phoneNo, carrierNm: $carrierNm, otpGubun: $otpGubun, pushInfo: $pushInfo, isPassPhone: $isPassPhone, appVersion: $appVersion")
-        }
+        checkRequired(
+            "buildDeviceInfoSaveParams",
+            "phoneNo" to phoneNo,
+            "carrierNm" to carrierNm,
+            "otpGubun" to otpGubun,
+            "pushInfo" to pushInfo,
+            "isPassPhone" to isPassPhone,
+            "appVersion" to appVersion,
+        )
         // Order is phoneNo, carrierNm, model, Build.SERIAL, imei, usim, otpGubun, fcmToken,
         // pushInfo, isPassPhone, appVersion, then random digits, with a revealText or
         // unscrambleText piece before each.
@@ -108,11 +119,26 @@
     }
 
     /**
-     * Replaces the generated data-class toString with a DeviceApiRequestDataModel label, and otpSn
-     * is printed directly after phoneNo.
+     * Does nothing if every value in fields is non-null; empty text counts as present. Otherwise
+     * logs and throws a RuntimeException with one shared message: the builder name, the names of
+     * all null fields, then each field with its value.
+     */
+    private fun checkRequired(builderName: String, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        val values = fields.joinToString(", ") { "${it.first}: ${it.second}" }
+        val message = "$builderName validation fail. missing: ${missing.joinToString(", ")}. $values"
+        AppLog.logger.logError(message)
+        throw RuntimeException(message)
+    }
+
+    /**
+     * Replaces the generated data-class toString with a DeviceApiRequestDataModel label.
      */
     override fun toString(): String {
-        return "DeviceApiRequestDataModel(phoneNo=${phoneNo}${otpSn}, " +
+        return "DeviceApiRequestDataModel(phoneNo=${phoneNo}, otpSn=${otpSn}, " +
                 "carrierNm=${carrierNm}, imei=${imei}, usim=${usim}, otpGubun=$otpGubun, fcmToken=${fcmToken}, " +
                 "pushInfo=${pushInfo}, isPassPhone=${isPassPhone}, appVersion=${appVersion})"
     }
